The nearby search can only ask for post offices or for post boxes, never both. A map screen that wants to show everything near the user has to fire two searches itself, keep track of both, and stitch the lists together. This duplicates threading and error handling in every caller. The repository should offer one nearby search that returns offices and boxes together. It must use the same request format the server already accepts. It should deliver a single list on the UI scheduler, offices first, and fail as a whole if either half fails.

Today the parsing `loadMapItemInfo` takes a position, a query, an `officesOnly` boolean and a limit. It builds the request string with `createRequestJson`, then sends it through `apiService.getInfoRx`. It parses the body with `JsonParser::parseMapItems`, subscribes on `schedulerProvider.network()` and observes on `schedulerProvider.ui()`. The boolean ends up in `createRequestJson`, which writes exactly one flag key. True writes `"officesOnly": true` and false writes `"boxesOnly": true`, and the other key is left out. So every request this method builds asks for exactly one kind of location, and the parsing overload has no way to ask for both.

I could write both flags into one request, or leave both out and hope the server then returns everything. Either way the request body would take a shape the code has never sent. I do not know how the server treats it, and the request format is something I must not change. The safe option is to keep the protocol exactly as it is. I send the two requests that already exist, one with each flag, and join the answers on the client.

To do that without repeating the chain, I pull the network half into a private helper, `fetchMapItems(String)`. It does `getInfoRx`, the parse, and `subscribeOn(network)`, and it stops there. The existing method becomes `fetchMapItems(createRequestJson(...))` followed by the same `observeOn(ui)` and `flatMap(Single::just)` it has now. Its behaviour is unchanged: same request, same parse, same schedulers in the same order. The helper types its map step explicitly as `List<MapItem>`. That way the helper's return type holds whatever concrete list type the parser hands back.

The new public method, `loadAllMapItems(LatLng, CharSequence, int)`, builds two request strings with `createRequestJson`, passing `true` for one and `false` for the other. It zips `fetchMapItems` of each and observes the joined result on the UI scheduler. I deliberately leave `observeOn` out of the helper. If each half hopped to the UI thread before the zip, the join would run there and the two results would cross threads for nothing. With the hop after the zip, both requests run on the network scheduler. The join runs on whichever network thread finishes last, and the caller receives one emission on the UI thread.

The method is a plain public method without `@Override`, because the `MapRepository` interface is not part of this change. The Dagger factory and component still construct the class through the same three-argument constructor, so they need nothing new. Callers that want the combined search will need the interface to declare it. That is a follow-up outside this class.

The join is a small static `joinMapItems` that allocates a list sized to both inputs. It adds the offices, then the boxes, each part in the order the server returned it. I do not try to sort or deduplicate. Sorting would need distance or identity fields of `MapItem` that this class does not touch, and guessing at them would be worse than a predictable concatenation.

Several edge cases need care. The limit goes into each request unchanged, so it bounds each kind separately, and the combined list can hold up to twice the limit. I considered trimming to `limit`, but with offices first that would silently drop every box once offices filled the quota. That defeats the point, so the per-kind meaning stays and the Javadoc says so. Both request strings are built at call time, exactly like the single-kind search. A null `currentPos` therefore still throws on the calling thread rather than inside the Single, which matches the comment in the existing method. Zip also means that if either request errors, the whole Single errors and the other source is disposed. A caller never gets a half list presented as a complete one.

For an example, take a position of 56.95, 24.11, the query "pasts" and a limit of 5. Today, calling with `officesOnly` true sends one nearby request carrying `query`, `lat` 56.95, `lng` 24.11, `officesOnly` true and `limit` 5, and returns at most what that answer parses to. With `officesOnly` false, the same request carries `boxesOnly` true instead. Under the new method, both of those exact requests go out. Suppose the server returns 3 offices and 5 boxes. The caller then gets one list of 8 items on the UI scheduler, with the 3 offices at indices 0 to 2 and the boxes after them.

Three comments need adjusting so they stay true. The class header gains a sentence about the combined search. `createRequestJson` gains a note that the combined search calls it twice, because one request can carry only one flag. The raw `String` overload says "unlike the overload above", which stops being a clear pointer once the new method and helper sit between them. I reword it to name the position-taking overload.

A test should pin down several things. With a fake `API` and a trampoline scheduler provider, the combined search sends exactly two requests: one containing the offices flag and one the boxes flag, each with the given limit. The result is offices followed by boxes. An error from either request fails the result. A null position throws before subscription. A regression test for the existing overload should confirm it still sends a single request with the same content.

@@ -1,8 +1,10 @@
 /*
  * Builds map requests, sends them through two APIs and returns RxJava Singles that subscribe on
  * the network scheduler and deliver on the UI scheduler. Nearby searches go to API as a "nearby"
- * request built by createRequestJson, and JsonParser parses the response into map items. Place
- * lists come from RedirectApi inside a DataListContainer, which is unwrapped with getData.
+ * request built by createRequestJson, and JsonParser parses the response into map items. A
+ * combined nearby search sends one offices request and one boxes request side by side and joins
+ * the two parsed lists, offices first. Place lists come from RedirectApi inside a
+ * DataListContainer, which is unwrapped with getData.
  */
 package lv.pasts.app.data.repository;
 
@@ -48,18 +50,41 @@
         // The request string is built when this method is called, not on subscription, so a null
         // currentPos fails right here rather than inside the Single. flatMap(Single::just) passes
         // the parsed list on unchanged.
-        return apiService
-                .getInfoRx(createRequestJson(currentPos, query, officesOnly, limit))
-                .map(JsonParser::parseMapItems)
-                .subscribeOn(schedulerProvider.network())
+        return fetchMapItems(createRequestJson(currentPos, query, officesOnly, limit))
                 .observeOn(schedulerProvider.ui())
                 .flatMap(Single::just);
+    }
+
+    /**
+     * Searches post offices and post boxes near currentPos at the same time and returns them as
+     * one list, offices first and boxes after them. The limit applies to each kind separately, so
+     * the result can hold up to twice as many items. If either request fails, the whole result
+     * fails.
+     */
+    public Single<List<MapItem>> loadAllMapItems(LatLng currentPos, CharSequence query, int limit) {
+        // Both request strings are built here, before subscription, just like the single-kind
+        // search, so a null currentPos still fails on the calling thread.
+        String officesRequest = createRequestJson(currentPos, query, true, limit);
+        String boxesRequest = createRequestJson(currentPos, query, false, limit);
+        return Single
+                .zip(fetchMapItems(officesRequest), fetchMapItems(boxesRequest),
+                        MapRepositoryImpl::joinMapItems)
+                .observeOn(schedulerProvider.ui());
+    }
+
+    // Sends one nearby request and parses the answer on the network scheduler. Delivery to the UI
+    // scheduler is left to the caller so that two of these can be zipped before switching threads.
+    private Single<List<MapItem>> fetchMapItems(String request) {
+        return apiService
+                .getInfoRx(request)
+                .<List<MapItem>>map(JsonParser::parseMapItems)
+                .subscribeOn(schedulerProvider.network());
     }
 
     @Override
     public Single<ResponseBody> loadMapItemInfo(String reqData) {
         // Sends a request string the caller built, exactly as given, and returns the raw body
-        // without parsing it, unlike the overload above.
+        // without parsing it, unlike the overload that takes a position and a query.
         return apiService
                 .getInfoRx(reqData)
                 .subscribeOn(schedulerProvider.network())
@@ -75,6 +100,8 @@
             jsonObject.put("lng", currentPos.longitude);
             // Exactly one flag key is written. officesOnly true writes "officesOnly": true, and
             // false writes "boxesOnly": true; the other key is left out rather than set to false.
+            // Because one request carries only one flag, the combined search calls this twice,
+            // once with each value.
             jsonObject.put(officesOnly ? "officesOnly" : "boxesOnly", true);
             jsonObject.put("limit", limit);
         } catch (JSONException ignored) {
@@ -105,4 +132,13 @@
                 .subscribeOn(schedulerProvider.network())
                 .observeOn(schedulerProvider.ui());
     }
+
+    // Offices come first, then boxes; each part keeps the order it was parsed in. No attempt is
+    // made to sort the joined list or to remove duplicates.
+    private static List<MapItem> joinMapItems(List<MapItem> offices, List<MapItem> boxes) {
+        List<MapItem> all = new ArrayList<>(offices.size() + boxes.size());
+        all.addAll(offices);
+        all.addAll(boxes);
+        return all;
+    }
 }
